The folders modal loses its place when another modal is opened after it. Both share one bean slot. Once something else sits there, loading the folder tree or a folder's files silently starts on a brand-new bean, set up from the load request instead of the one that opened the modal.

Both loads, and any other code that asks for the folders bean without a reset, should carry on with the bean from the last opening, even if the shared slot was taken over or emptied. Opening the modal must still start clean, and a load with no earlier opening must still work.

The folders modal lives in a slot called "modalBean", and the lookup in staticRetrieveBean treats that slot as the only place where its state can be. If the slot is null, or holds anything that is not a FoldersBean, the condition is true and a new FoldersBean is built, initialised with the current request and saved over whatever was there. The comment beside it even names the case: a bean left by another modal action, such as an EnvironmentsBean, is swapped out although reInit is false.

That swap is right for the slot but wrong for the user. The header comment says that init resets the bean and the two load methods reuse it, so a load is meant to continue something. After a takeover it continues nothing. The fresh bean runs its own init against the load request, and whatever the opening request carried is probably not repeated there. Nothing signals this, because the load still gets a valid object and goes on.

The cause is that the only reference to the folders bean disappears when the slot is overwritten. No check at lookup time can bring it back, so a second reference has to exist before the takeover. I keep one under a name that belongs to this modal alone, "foldersModalBean", written at the same moment as the shared slot. It goes through the same BasicAction.staticSaveBean call with a different name, so it should have the same lifetime as the shared entry.

The obvious alternative is to move the folders bean out of "modalBean" altogether. I reject that because the page behind the "data" forward probably reads the shared name, and other code may as well. The shared slot therefore stays the place where the current bean is found, and the second name is only a fallback. When the fallback is used, the bean is put back into "modalBean" before it is returned, so anything reading the slot afterwards finds a FoldersBean there, just as it does today after the swap.

The other alternative is to refuse a load when the slot holds a foreign bean and report an error. That would be more honest than a silent restart, but it turns a recoverable situation into a dead end and would need a message and a view for it. It would also break a load that arrives with no opening before it, which works at present by creating a bean on the spot. I want that path to stay.

Take one sequence. The modal is opened and bean A is saved, then another modal stores an EnvironmentsBean in "modalBean", then loadFilesForFolder arrives. Under the present lines reInit is false, serviceBean is the EnvironmentsBean, the instanceof test fails, and a bean B is created with "apia.design.FoldersAction" and initialised from the load request; the files go into B. Under the new lines the slot test fails in the same way, but "foldersModalBean" yields A, A goes back into "modalBean", and the files go into A. Now take a load with nothing stored under either name. Today serviceBean is null and a bean is created; afterwards both lookups give null, findFoldersBean returns null and createFoldersBean builds the same kind of bean.

A reset must not be able to pick up old state. With reInit true the search is skipped entirely and createFoldersBean runs, overwriting both names. The new bean is initialised before either save, which keeps the present order: if init throws, both entries are left as they were. Because every creation writes both names, the kept reference follows the latest opening that goes through this lookup.

An empty slot deserves a thought of its own. Another modal might clear "modalBean" when it closes, and that is exactly the route by which a user returns to the folders modal, so I restore in that case too and not only for a foreign type. The price is that a folders bean stays referenced after the shared slot has moved on. That is one bean per place where these names are stored, and the next opening replaces it. It still has to be checked that no other code uses "foldersModalBean" as a name.

Messages need no new handling. clearMessages runs after the bean has been chosen, whichever way it was chosen, so a restored bean does not bring back messages from an earlier request. Three comments do need new wording: the one in the header that says the loads fall back to a fresh bean, the one in loadFileSystemStructureTree that limits reuse to the case where no other modal stepped in, and the one in loadFilesForFolder, which should say that it shares the tree's bean.

A test should pin down identity more than content. Open, overwrite "modalBean" with a different bean type, look up without a reset, and expect the same instance as before, now also back in "modalBean". Repeat with the slot emptied, if the test setup allows it. Then look up with reInit true and expect a different instance, take the slot over again, and expect that newer instance and not the first. Last, a lookup with nothing stored should still return a usable bean.

@@ -2,8 +2,9 @@
  * Backs a folders modal whose FoldersBean sits in the shared "modalBean" slot. init resets that
  * bean and forwards to "list". The two load methods reuse the current bean to fill a folder tree
  * or the files of one folder, and both forward to "data". Call order matters: the load methods
- * only create a bean when the slot is empty or holds another type. In that case they work on a
- * fresh bean rather than on one set up by init.
+ * carry on with the bean that the last init prepared. A second reference to that bean is kept
+ * under a name of its own, so a modal that takes over or empties the shared slot does not cost
+ * them their state. They start on a fresh bean only when neither name holds a FoldersBean.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -25,25 +26,29 @@
 
 public class FoldersAction  extends BasicLoggedListAction<DocFolderVo> {
 
+	// Slot shared by all modals. It holds the bean of whichever modal was used last.
+	private static final String MODAL_BEAN_NAME = "modalBean";
+
+	// Slot of this modal alone. It still refers to the folders bean after another modal has
+	// replaced it in the shared slot.
+	private static final String KEPT_BEAN_NAME = "foldersModalBean";
+
 	public static FoldersBean staticRetrieveBean(HttpServletRequestResponse reqResp){
 		return staticRetrieveBean(reqResp, false);
 	}
 
 	public static FoldersBean staticRetrieveBean(HttpServletRequestResponse reqResp, boolean reInit){
-		BasicBean serviceBean = BasicAction.staticRetrieveBean(reqResp, "modalBean");
-		// A bean left in the slot by another modal action, for example an EnvironmentsBean, fails
-		// the instanceof test and is swapped for a new FoldersBean even when reInit is false.
-		if(reInit || serviceBean == null || !(serviceBean instanceof FoldersBean)) {
-			serviceBean = new FoldersBean("apia.design.FoldersAction");
-			serviceBean.init(reqResp);
-			BasicAction.staticSaveBean(reqResp, "modalBean", serviceBean);
+		// A reset skips the search, so it can never pick up the state of an earlier opening.
+		FoldersBean serviceBean = reInit ? null : findFoldersBean(reqResp);
+		if(serviceBean == null) {
+			serviceBean = createFoldersBean(reqResp);
 		}
 
 		// Clearing on every retrieval keeps messages from an earlier request on a reused bean out
 		// of this one.
 		serviceBean.clearMessages();
 
-		return (FoldersBean) serviceBean;
+		return serviceBean;
 	}
 
 	protected FoldersBean retrieveBean(HttpServletRequestResponse reqResp) {
@@ -58,6 +63,33 @@
 		// Reads any named slot as it is, with no type check and no creation. A call that passes a
 		// String resolves here, not to the boolean overload.
 		return BasicAction.staticRetrieveBean(reqResp, name);
+	}
+
+	private static FoldersBean findFoldersBean(HttpServletRequestResponse reqResp) {
+		BasicBean modalBean = BasicAction.staticRetrieveBean(reqResp, MODAL_BEAN_NAME);
+		if(modalBean instanceof FoldersBean) {
+			return (FoldersBean) modalBean;
+		}
+
+		// The shared slot is empty or holds the bean of another modal, for example an
+		// EnvironmentsBean. The kept bean goes back into it, so that whatever reads the shared
+		// slot after this call finds the folders bean there.
+		BasicBean keptBean = BasicAction.staticRetrieveBean(reqResp, KEPT_BEAN_NAME);
+		if(keptBean instanceof FoldersBean) {
+			BasicAction.staticSaveBean(reqResp, MODAL_BEAN_NAME, keptBean);
+			return (FoldersBean) keptBean;
+		}
+
+		return null;
+	}
+
+	private static FoldersBean createFoldersBean(HttpServletRequestResponse reqResp) {
+		FoldersBean foldersBean = new FoldersBean("apia.design.FoldersAction");
+		foldersBean.init(reqResp);
+		// Both names are written together, so the kept bean is always the latest one created.
+		BasicAction.staticSaveBean(reqResp, MODAL_BEAN_NAME, foldersBean);
+		BasicAction.staticSaveBean(reqResp, KEPT_BEAN_NAME, foldersBean);
+		return foldersBean;
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
 		// Uses retrieveBean without a reset, so the tree is loaded into the bean that init
-		// prepared, as long as no other modal replaced it in between.
+		// prepared, even when another modal took over the shared slot in between.
 		retrieveBean(reqResp).loadFileSystemStructureTree(reqResp);
 		return mapping.findForward("data");
 	}
@@ -84,8 +116,9 @@
 	public ActionForward loadFilesForFolder(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqResp = new HttpServletRequestResponse(request, response);
-		// Uses the same non-resetting lookup as the tree load. The bean reads whatever request
-		// data it needs from reqResp.
+		// Uses the same non-resetting lookup as the tree load, so the files go to the same bean
+		// as the tree, also after another modal was used. The bean reads whatever request data
+		// it needs from reqResp.
 		retrieveBean(reqResp).loadFilesForFolder(reqResp);
 		return mapping.findForward("data");
 	}
